Every change to the open chat's message list redraws the whole list, even when one message arrives, is deleted or changes its state. That rebinds all visible rows, gives the list nothing to animate, and loses the reader's place when older history is put in front. Adding, removing, resending, updating and revoking messages should redraw only the rows concerned, with the list's usual row animations. A revoke that matches no message should redraw nothing. A full redraw must remain wherever rows and messages may not correspond, so that no chat screen shows wrong rows or crashes.

Each method that changes the list ends in the same call, notifyChanged, and that method knows one thing to say to the adapter: notifyDataSetChanged. The position of the change is known at the moment it is made, or is easy to find, and is then thrown away. The adapter hears that everything may be different, so the list binds every visible row again.

For one incoming message that is merely wasteful. For older history it is visible to the reader. A layout manager that hears only "everything changed" can keep its place by row number, and after messages are put in front the same number belongs to a different message. Told that rows came in at the top, it can hold on to the message that was on screen.

Take 20 messages with an adapter attached, and addMessageList with 15 older ones and front true. Today the list grows to 35 and the adapter gets a plain notifyDataSetChanged, so row 0, which was the oldest message shown, is now the oldest of the new batch. With the new lines the adapter hears that 15 rows were inserted at 0, and that row 15, the former row 0, should be drawn again.

That extra row is deliberate. A chat row probably shows something that depends on the message before it, typically a time heading when the gap is long. An insertion or removal gives the next message a new predecessor, so redrawRow is also called for the row that follows. It ignores a position past the end, which is the normal case when a message is appended.

The real danger of row notices is that they must be true. RecyclerView checks its own count against the adapter's, and a wrong notice can end in an inconsistency exception, whereas a full redraw is always safe. The field is a bare RecyclerView.Adapter, so nothing here promises that it has exactly one row per message. An adapter with a loading row on top would have every position shifted by one.

So canDrawRows compares mAdapter.getItemCount() with the size of the list after the change. If they differ, the code falls back to notifyChanged, exactly what happens now. With 20 messages and one extra row, appending a message gives 21 messages against 22 rows, and the whole list is redrawn. I prefer this to an offset setting, because it needs no cooperation from the screens that attach an adapter.

The second way to get out of step is getDataSource, which returns the live list and leaves the redraw to whoever changes it. The message layout in this program does read that list. If some code adds an entry there without a redraw, and a normal message follows, a notice of one inserted row would be wrong by one. The adapter's count cannot reveal this if it reads the same live list.

That is why mShownCount records the size of the list at the last notice. Before naming rows, the code checks that the list had that size before the present change. Say 20 were announced, someone slips in one more, and then addMessageInfo appends another: the list holds 22, the size before the append was 21, and 21 is not 20, so everything is redrawn and the count becomes 22. Code that changes the list and redraws the adapter itself costs one extra full redraw later, which is harmless.

I also consider computing differences with DiffUtil. It would need a copy of the old list for every change, and entries here are altered in place, so the old and the new list would hold the same objects and a revoked message would look unchanged. The methods already know what they did, so passing that on is both cheaper and more exact.

A resend is a removal followed by an append. The provider's own remove ignores a position outside the list, so handing it the result of indexOf covers a message that was never there: indexOf gives -1, nothing is removed, and the message is simply appended as today. A move notice is possible too, but it needs a separate case for a message that is already last, and two plain steps leave the list in the same order.

For updateMessageInfo I look the object up and redraw its row and the one after it, since an updated message might also carry a different time. If the object is not in the list I keep the full redraw. A caller may hold another object for the same message, and until now any such call refreshed the screen, so dropping that quietly would be a regression.

The two revoke methods need the index, so they walk the list by position and announce each match as they mark it. Every match still counts, not just the first, and entries with a null id are still passed over. When nothing matches, nothing is announced. No entry has changed in that case, so the redraw that happens today has nothing new to show.

Some notices stay broad on purpose. The chat manager calls addMessageInfo(null) as a marker that the history has ended; no row changes, but the adapter may draw that state somewhere, so it still gets the full redraw. Read receipts can touch many rows at once, and clearing the list or attaching an adapter leaves no useful row to name. Without any adapter, canDrawRows is false and notifyChanged only records the size, so the list is still kept as the header comment says.

A test should use a small adapter backed by getDataSource with a recording observer. It should pin down the insert at 0 for older history and at the old size for an append, the removal position, and the fallback both for an adapter with one extra row and after a silent change to the live list. It should also check that an unknown id produces no notice. On a screen, what still has to be checked is whether the default change animation is pleasant on a message whose sending state changes often; if not, that is a setting of the list view and not of this class.

@@ -1,6 +1,8 @@
 /*
  * Owns the message list the chat screen shows and the adapter that draws it; every change method
- * edits the list and then calls notifyChanged, which redraws the whole adapter if one is attached.
+ * edits the list and then tells the adapter, if one is attached, which rows that touched. Clearing
+ * the list, a read receipt, the end of the history and a new adapter redraw everything, and so does
+ * any change while the rows and the messages do not match one to one.
  * Without an adapter the list is still kept, and attaching one later draws it at once. Revokes are
  * found by message id or by SDK locator, and the matching entries are turned into revoke entries
  * in place.
@@ -17,11 +19,15 @@
 import java.util.List;
 
 /**
- * The messages of the open chat, oldest first; each change redraws the attached list adapter.
+ * The messages of the open chat, oldest first; each change redraws the rows it touches in the
+ * attached list adapter.
  */
 public class ChatProvider {
     private final List<MessageInfo> mDataSource = new ArrayList<>();
     private RecyclerView.Adapter mAdapter;
+    // Size of the list when the adapter was last told about it; a different size before a change
+    // means that someone has edited the live list in between.
+    private int mShownCount;
 
     /**
      * Returns the live list, not a copy, so a caller that changes it must trigger a redraw itself.
@@ -39,28 +45,30 @@
      * A null message only marks that no older history is left; the list stays as it is.
      */
     public void addMessageInfo(MessageInfo info) {
-        if (info != null) {
-            mDataSource.add(info);
-        }
-        notifyChanged();
+        if (info == null) {
+            // No row changes, but the adapter may show somewhere that the history has ended.
+            notifyChanged();
+            return;
+        }
+        mDataSource.add(info);
+        notifyInserted(mDataSource.size() - 1, 1);
     }
 
     public void addMessageInfoList(List<MessageInfo> infos) {
+        int oldCount = mDataSource.size();
         // infos must not be null, because addAll would throw.
         mDataSource.addAll(infos);
-        notifyChanged();
+        notifyInserted(oldCount, mDataSource.size() - oldCount);
     }
 
     /**
      * Older history goes in front of the shown messages, newer ones after them.
      */
     public void addMessageList(List<MessageInfo> infos, boolean front) {
-        if (front) {
-            mDataSource.addAll(0, infos);
-        } else {
-            mDataSource.addAll(infos);
-        }
-        notifyChanged();
+        int oldCount = mDataSource.size();
+        int position = front ? 0 : oldCount;
+        mDataSource.addAll(position, infos);
+        notifyInserted(position, mDataSource.size() - oldCount);
     }
 
     public void clear() {
@@ -72,7 +80,7 @@
         // An out-of-range position is ignored and nothing is redrawn.
         if (position >= 0 && position < mDataSource.size()) {
             mDataSource.remove(position);
-            notifyChanged();
+            notifyRemoved(position);
         }
     }
 
@@ -80,35 +88,43 @@
      * A resent message moves from its old place to the end of the list.
      */
     public void resendMessageInfo(MessageInfo info) {
-        // remove matches by equals, which MessageInfo does not override, so only this exact object
-        // is moved; if it was not in the list, it is simply appended.
-        mDataSource.remove(info);
+        // indexOf matches by equals, which MessageInfo does not override, so only this exact object
+        // is moved; if it was not in the list, remove ignores the -1 and it is simply appended.
+        remove(mDataSource.indexOf(info));
         mDataSource.add(info);
-        notifyChanged();
+        notifyInserted(mDataSource.size() - 1, 1);
     }
 
     public void updateMessageInfo(MessageInfo info) {
-        notifyChanged();
+        int position = mDataSource.indexOf(info);
+        if (position >= 0) {
+            notifyUpdated(position);
+        } else {
+            // The caller may hold another object for a shown message, so its row is not known.
+            notifyChanged();
+        }
     }
 
     public void updateMessageRevoked(String msgId) {
-        for (MessageInfo info : mDataSource) {
+        for (int i = 0; i < mDataSource.size(); i++) {
+            MessageInfo info = mDataSource.get(i);
             // Every entry with this id is marked, not just the first; entries with a null id are
             // skipped.
             if (info.getId() != null && info.getId().equals(msgId)) {
                 setRevoked(info);
+                notifyUpdated(i);
             }
         }
-        notifyChanged();
     }
 
     public void updateMessageRevoked(TIMMessageLocator locator) {
-        for (MessageInfo info : mDataSource) {
+        for (int i = 0; i < mDataSource.size(); i++) {
+            MessageInfo info = mDataSource.get(i);
             if (info.getTIMMessage() != null && info.getTIMMessage().checkEquals(locator)) {
                 setRevoked(info);
+                notifyUpdated(i);
             }
         }
-        notifyChanged();
     }
 
     private void setRevoked(MessageInfo info) {
@@ -132,7 +148,54 @@
     public void notifyTyping() {
     }
 
+    /**
+     * Single rows may be named only if the adapter has one row per message and knew the list as it
+     * was before this change, when it held oldCount messages; a wrong notice can crash the list.
+     */
+    private boolean canDrawRows(int oldCount) {
+        return mAdapter != null && mShownCount == oldCount
+                && mAdapter.getItemCount() == mDataSource.size();
+    }
+
+    private void notifyInserted(int position, int count) {
+        if (canDrawRows(mDataSource.size() - count)) {
+            mShownCount = mDataSource.size();
+            mAdapter.notifyItemRangeInserted(position, count);
+            // The next message has a new predecessor, which its row may depend on.
+            redrawRow(position + count);
+        } else {
+            notifyChanged();
+        }
+    }
+
+    private void notifyRemoved(int position) {
+        if (canDrawRows(mDataSource.size() + 1)) {
+            mShownCount = mDataSource.size();
+            mAdapter.notifyItemRemoved(position);
+            redrawRow(position);
+        } else {
+            notifyChanged();
+        }
+    }
+
+    private void notifyUpdated(int position) {
+        if (canDrawRows(mDataSource.size())) {
+            redrawRow(position);
+            redrawRow(position + 1);
+        } else {
+            notifyChanged();
+        }
+    }
+
+    private void redrawRow(int position) {
+        // Past the last message there is no row to draw.
+        if (position < mDataSource.size()) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
     private void notifyChanged() {
+        mShownCount = mDataSource.size();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
